Server failover in GetInformation is wasteful and unsafe under concurrent use. After any success the shared address index goes back to the first server. So when the primary server is down, every call first pays for a failed request before it reaches a working backup. The retry also re-reads the shared index at each step, so other callers can change which addresses a call tries. The promise of at most three requests then no longer holds. Calls should begin with the address that last answered with data and try each address at most once.

Today `getInformation` picks a base address by switching on the static `urlIndex`. It requests `url + ".php"` there and parses the reply. If the bean is missing or has no data and the index is below `END`, it increments the shared index and calls itself again. A success sets `urlIndex = 0`. A failure at `END` also resets it to 0 and returns whatever bean that last attempt produced, which may be null.

The first problem is the reset on success. Suppose `SERVER_URL` is unreachable and `SERVER_URL_AGAIN` works. Each call requests the primary, fails, moves to index 1, succeeds there and resets to 0. The next call repeats the whole sequence. Every call costs two requests, one of them a failing request that may take a full timeout. The index already lives in a static field shared by all callers, so it can easily remember where data last came from.

The second problem is that the recursion reads `urlIndex` again on every step. Suppose one caller fails at index 0 and increments to 1. Before it recurses, another caller succeeds and writes 0. The first caller then tries index 0 again. Nothing bounds how often this can happen, so the header's claim of at most three requests per call is not true once calls overlap. The field is also not volatile, so a write from one thread may not be seen by another at all.

I want each call to read the shared index once into a local `start`, then loop over the addresses in rotation: `(start + attempt) % URL_COUNT` for `attempt` from 0 up to, but not including, `URL_COUNT`. I define `URL_COUNT` as `END + 1`. The loop bound comes from a local counter, so a call makes at most three requests no matter what other callers write. On the first bean with non-null data, the call stores that index in `urlIndex` and returns the bean. When every address fails, it keeps the existing rule: reset to 0 and return the last attempt's bean. I also mark `urlIndex` as volatile so the remembered address is visible across threads.

The existing comment says that values other than `AGAIN` and `END` select `SERVER_URL`. I keep that meaning by normalising `start` to 0 when it is neither. Without this, the modulo arithmetic would treat an odd value differently from the switch.

I move the request and parse step into a private helper that takes the index explicitly and returns the parsed bean, or null when the request throws or gives null. The switch and its `catch` stay as they are, with the same three `ConfigParams` addresses and the same `printStackTrace` handling. The only difference is that the switch reads the parameter instead of the field. This keeps the loop short and removes the hidden dependence on shared state in the middle of a call.

I considered keeping the recursion and passing the index as an argument instead of reading the field. That would fix the bound, but it still needs a separate rule for wrapping around when the start is not 0. A loop with modulo expresses the rotation directly. I also considered going back to the primary now and then while a backup works. That would need a timer or a call counter, which this class does not have. Instead, the primary becomes first again after a full round of failures, or when the rotation reaches it after a backup fails. That seems an acceptable trade-off for now.

Two examples. With the primary down and the backup up, the present code makes two requests on every call: index 0 fails, index 1 succeeds, and the index returns to 0. Under the new code the first call also makes two requests but leaves `urlIndex` at 1, and later calls make one request to `SERVER_URL_AGAIN`. Now suppose the backup later fails while `END` works and the stored start is 1. The call tries 1 and then 2, succeeds at 2 and stores 2. If all three fail, the order is 1, 2, 0, the index becomes 0, and the bean from the primary attempt is returned.

That last case changes something a caller might notice. When everything fails, the returned bean now comes from the last address in rotation order. That is `END` only when the call started at 0. In every case it is still a failed bean or null, so callers that check `getData()` behave the same. The successful result is whatever the first answering server sends, as before. Only which server answers, and how many requests that takes, differ.

A test with `NetUtil` stubbed should pin down several cases. Repeated calls with the primary failing send exactly one request each after the first. A call never makes more than three requests. A full failure resets the start to the primary. An out-of-range stored index behaves like 0. The header comment and the field documentation both need rewording, because the header currently describes the reset-on-success rule.

@@ -1,8 +1,10 @@
 /*
  * Requests a path from one of three server base addresses, adding ".php", and moves on to the next
- * address when the reply is missing or carries no data. A static index chooses the address and is
- * shared by every caller. It goes back to the first address after a success, and also after the
- * last address fails. A call therefore makes at most three requests.
+ * address when the reply is missing or carries no data. A static index, shared by every caller,
+ * remembers the address that last answered with data. Each call starts there and tries the addresses
+ * in turn, wrapping from the last back to the first. It goes back to the first address when every
+ * address fails. A call reads the index once, so it makes at most three requests whatever other
+ * callers do meanwhile.
  */
 package org.velverio.dao;
 
@@ -18,19 +20,46 @@
 
 public class GetInformation {
 	/**
-	 * Values other than AGAIN and END, including the starting 0, select SERVER_URL.
+	 * The address a call tries first. Values other than AGAIN and END, including the starting 0,
+	 * select SERVER_URL.
 	 */
-	private static int urlIndex = 0; // url索引；
+	private static volatile int urlIndex = 0; // url索引；
 	private static final int AGAIN = 1; // 备用服务器地址
 	private static final int END = 2; // 最后一个服务器地址
+	private static final int URL_COUNT = END + 1; // 服务器地址数量
 
 	public static ResultBean getInformation(String url,
 			List<NameValuePair> parameters, int isCookie, int isCookies) {
 
+		ResultBean beans = null;
+		int start = urlIndex;
+		if (start != AGAIN && start != END) {
+			start = 0;
+		}
+		for (int attempt = 0; attempt < URL_COUNT; attempt++) {
+			int index = (start + attempt) % URL_COUNT;
+			beans = requestOnce(index, url, parameters, isCookie, isCookies);
+			if (beans != null && beans.getData() != null) {
+				// 记住可用的地址，下次直接从这里开始
+				urlIndex = index;
+				return beans;
+			}
+		}
+		// 所有地址都失败，下次从第一个地址重新开始；返回最后一次尝试的结果，可能为 null
+		urlIndex = 0;
+		return beans;
+	}
+
+	/**
+	 * Makes one request to the address selected by index and parses the reply. Returns null when the
+	 * request throws or the reply is null.
+	 */
+	private static ResultBean requestOnce(int index, String url,
+			List<NameValuePair> parameters, int isCookie, int isCookies) {
+
 		String json = null;
-		ResultBean beans = null;
 		try {
-			switch (urlIndex) {
+			switch (index) {
 			case AGAIN:
 				json = NetUtil.requestService(ConfigParams.SERVER_URL_AGAIN
 						+ url + ".php", parameters, isCookie, isCookies);
@@ -50,21 +79,10 @@
 			// address.
 			e.printStackTrace();
 		}
-		if (json != null) {
-			beans = NetUtil.analysisMessage(json);
+		if (json == null) {
+			return null;
 		}
-		// Trace: index 0 fails, giving 1; that fails, giving 2; a failure at 2 resets to 0 and
-		// returns the failed bean, which may be null.
-		if (beans != null && beans.getData() != null) {
-			urlIndex = 0;
-		} else if (urlIndex < END) {
-			urlIndex++; // url + 1；
-			return getInformation(url, parameters, isCookie, isCookies);
-		} else {
-			// 所有地址都失败，下次从第一个地址重新开始
-			urlIndex = 0;
-		}
-		return beans;
+		return NetUtil.analysisMessage(json);
 	}
 
 	/**
